Errors coming from UI groups say almost nothing about where the problem is. If a layout names a node as one kind but the code asks for another, for example `GetILabel("lb")` on an image, the result is a bare cast failure with no node name. A bad entry deep in a layout's "children" fails with no hint of which group or child it belongs to. A scalar "children" value is silently ignored, and attaching to a group whose actor is missing or of the wrong class gives a null pointer or cast error.

Each of these failures should name the node or group involved and say what was expected. Lookups that find nothing should keep returning null as they do today.

IGroup is the container node of the GUI data tree. It reads its children from the layout JSON, attaches their actors to its own `Group`, and offers lookups by name. Several failure paths here surface as raw runtime exceptions that carry none of the information a layout author needs.

The typed lookups `GetIGroup`, `GetILabel`, `GetIImage` and `GetITable` are plain casts of `Find(name)`. `GetIActor(name, type)` uses `type.cast`. When a node exists but has a different class, the JVM message is roughly "ILabel cannot be cast to IImage". It does not say which name was asked for or which group was searched. Screens and popups do this constantly, for instance `heartGroup.GetIGroup("box").GetILabel("lb")`. A mistyped layout entry then leaves a stack trace pointing only at IGroup. When nothing is found, `Find` returns null, the cast of null succeeds, and the caller gets null. That behaviour is relied on, so it has to stay.

I want a single place to do the checked lookup. `GetIActor(name, type)` is already public and generic, so I make it the checked one. It calls `Find(name)` and returns `type.cast(child)` when the child is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the node, the group (`this.name`, because the parameter shadows the field), the actual simple class name and the requested one. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any caller that catches the old exception still works. The four typed getters then delegate to it with their class literal.

Because `ITable` extends `IGroup`, `GetIGroup` on a table still succeeds, exactly as the old cast did, since `isInstance` follows the same subtype rule. As an example, suppose "icon" is an ILabel inside a group named "card". Today `GetIImage("icon")` throws a cast exception with only the class names. Afterwards it throws "Node 'icon' under group 'card' is a ILabel, not a IImage". The article is clumsy, but the wording is fixed and readable. `GetIImage("missing")` returns null before and after.

`Attach` casts `actor` to `Group` and calls `addActor`. If the actor has not been created yet and the child's actor already has a parent, `child.Outer().getParent() != group` passes with a null group and `group.addActor` throws a NullPointerException. If some subclass produced a non-Group actor without overriding `Attach`, it is a bare cast failure. `ITable` overrides `Attach`, so it is unaffected. For the base case I check `actor instanceof Group` first. If the check fails, I throw an `IllegalStateException` naming the child and the group and saying whether the actor is missing or of which class. The exception type changes from NPE/ClassCastException to IllegalStateException on a path that was already broken. No working call reaches it, because `IChild` probably calls `parent.Attach(this)` only after the parent's `Refresh` has created the actor.

Reading is the part where context matters most. `Read` walks `list.child` and hands each value to `GUIData.Read`. If a grandchild has an unknown type or a malformed field, whatever `GUIData.Read` throws propagates unchanged. The author then learns that something failed, but not in which subtree of a possibly large layout. I wrap each child read in a try/catch of `RuntimeException` and rethrow a `GdxRuntimeException` carrying "Cannot read child N of group 'name'", with the original exception as cause. Nested groups do the same, so the cause chain reads as a path from the root down to the failing node.

`name` is probably filled in by `super.Read(json)`, which runs first, so the message should show the group's own name. If a group has no name it prints 'null'. That is still better than nothing, and the index disambiguates. `GdxRuntimeException` comes from libgdx, which the file already depends on, so it needs only one import. A caller that caught a specific exception type from `GUIData.Read` would now see it as the cause rather than the top-level exception. That is the one visible difference on this path, and it only affects layouts that fail to load anyway.

The counter increments in the for-update alongside `child = child.next`. It therefore matches the position in the JSON array, counting from zero. For instance, with children `[{"type":"image"}, {"type":"bogus"}]` in a group "root", the failure surfaces as "Cannot read child 1 of group 'root'" with the original error underneath.

Then there is the shape of "children" itself. If it is a string, number or boolean, `list.child` is null and the loop silently adds nothing. The layout quietly loses its subtree and the mistake shows up only as missing widgets. I reject scalar values with a `GdxRuntimeException` that names the group and reports `list.type()`.

I deliberately do not reject the object form. An object's members are also reachable through `child`/`next`, and existing saved layouts may use it, so it keeps working as before. A JSON null needs care too. `"children": null` previously meant no children, because `list.child` is null. JsonValue treats null as a value type, so I return early for `list.isNull()` before the scalar check to keep that meaning.

I also considered throwing when a lookup finds nothing, since code like `group.GetIImage("icon").SetTexture(style)` would then fail with a clear message instead of an NPE. But `Contain`, `GetActor` and the screen helpers all treat null as a normal result, and callers may test for it. So the missing-node case stays as it is, and only the wrong-type case becomes descriptive.

A test should pin down these cases. A typed lookup of an existing node with the wrong class throws `ClassCastException` with the node and group names in the message. A typed lookup of an absent name returns null. `GetIGroup` on an `ITable` child still returns it. A layout with a scalar "children" fails with the group named, and `"children": null` yields an empty list. A broken grandchild produces a cause chain whose messages mention each enclosing group and index.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
 
 	/** Adds a child's actor to this group's actor. */
 	void Attach(IChild.IActor child) {
+		if (!(actor instanceof Group))
+			throw new IllegalStateException("Cannot attach '" + child.name + "' to group '" + name + "': its actor is "
+					+ (actor == null ? "not created yet" : "a " + actor.getClass().getSimpleName() + ", not a Group"));
 		Group group = (Group) actor;
 		if (child.Outer().getParent() != group) group.addActor(child.Outer());
 	}
@@ -77,24 +81,28 @@
 		return Find(name);
 	}
 
+	/** The node named name under this one as a type, or null if there is none; throws if it has another type. */
 	public <T extends IChild.IActor> T GetIActor(String name, Class<T> type) {
-		return type.cast(Find(name));
+		IChild.IActor child = Find(name);
+		if (child == null || type.isInstance(child)) return type.cast(child);
+		throw new ClassCastException("Node '" + name + "' under group '" + this.name + "' is a "
+				+ child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
 	}
 
 	public IGroup GetIGroup(String name) {
-		return (IGroup) Find(name);
+		return GetIActor(name, IGroup.class);
 	}
 
 	public ILabel GetILabel(String name) {
-		return (ILabel) Find(name);
+		return GetIActor(name, ILabel.class);
 	}
 
 	public IImage GetIImage(String name) {
-		return (IImage) Find(name);
+		return GetIActor(name, IImage.class);
 	}
 
 	public ITable GetITable(String name) {
-		return (ITable) Find(name);
+		return GetIActor(name, ITable.class);
 	}
 
 	/** Runs the action named name of every node under this one that has one in its acList. */
@@ -114,7 +122,16 @@
 	protected void Read(JsonValue json) {
 		super.Read(json);
 		JsonValue list = json.get("children");
-		if (list == null) return;
-		for (JsonValue child = list.child; child != null; child = child.next) children.add(GUIData.Read(child));
+		if (list == null || list.isNull()) return;
+		if (list.isValue())
+			throw new GdxRuntimeException("Group '" + name + "': \"children\" must hold nodes, got " + list.type());
+		int index = 0;
+		for (JsonValue child = list.child; child != null; child = child.next, index++) {
+			try {
+				children.add(GUIData.Read(child));
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Cannot read child " + index + " of group '" + name + "'", e);
+			}
+		}
 	}
 }
